The association screen's onCreate is harder to follow than its job warrants. Choosing the toolbar subtitle and configuring the action bar sit inline among the navigation setup. The rule for when system back stays inside the flow is buried in a condition that looks up the current destination twice and needs a comment to explain it. Please simplify this so that onCreate reads as a short sequence of steps and the back rule is stated once, clearly. Subtitles, Up, system back and the launch intent must behave exactly as they do now, and comments must stay accurate.

onCreate currently does three jobs at one level of detail. It looks up the toolbar, picks one of two subtitle strings from the import flag, and makes the toolbar the action bar with Up enabled. It then finds the NavController, and finally registers a back callback that contains its own decision logic. None of this is wrong, but someone who only wants to know what back does has to read past all the toolbar work first.

The back condition is the more awkward part. It checks navController.currentDestination against null, then reads the same property again with a safe call to compare its id with R.id.toSubscriptions. The second read needs the safe call because currentDestination is a property of another object, so Kotlin does not carry the null check over to it. The result is two lookups and a null-tolerant comparison for one question, plus a comment that restates the rule in words.

I want that question to have a name. A private property, shouldPopInsideFlow, reads currentDestination into a local value and returns whether it is non-null and has an id other than R.id.toSubscriptions. Because the local cannot change between the two operands, the compiler smart-casts it and the safe call goes away. The old comment's content moves into the property's KDoc, where it describes the rule itself, and the callback's condition becomes a single word that says what the branch is for.

It has to be a computed getter and not a stored value. The destination changes as the user moves through the graph, so a value captured in onCreate would go stale after the first navigation. A stored property initializer would also run before navController is assigned and would fail on the lateinit access. With a getter, the controller is only read when the callback asks, which is after onCreate has assigned it. The KDoc on navController lists its readers, so it now has to include shouldPopInsideFlow among the things that must not run before that assignment.

I considered reversing the condition so that leaving the activity comes first, but that would mean moving the isEnabled handling and its explanation for no gain. Keeping the popping branch first leaves the sensitive part alone: the callback still sets isEnabled to false before it calls onBackPressedDispatcher.onBackPressed() again. I also considered extracting the whole callback registration, but once the condition has a name the callback is short enough to stay in onCreate beside the controller it depends on.

For the toolbar, I move the existing steps into setUpAssociationToolbar and keep their order: find the view, read the flag, set the subtitle, call setSupportActionBar, then enable Up. The subtitle is still set before the toolbar becomes the action bar. onCreate calls the function right after setContentView, so the view lookup still happens once the layout exists, and before the decor frame is looked up. I use the longer name because the class extends CardReaderBaseActivity, and a generic toolbar helper name is more likely to clash with something in a base class.

Two inputs show that the back rule holds. If the current destination is null, the present condition fails at its first operand and the else branch runs; in the new getter destination is null, the result is false, and the same else branch runs. If the destination has id 5 while R.id.toSubscriptions is 9, the present condition evaluates 5 != 9 and pops, and shouldPopInsideFlow is likewise true and pops. With both ids at 9, both forms give false and the activity is left through the default handling.

The subtitle choice is just as direct. TorriTroFragment builds its intent with only the descriptor, so the flag is false and the subtitle is fast_scan_subtitle. ImageImporterActivity passes true and gets fast_scan_import_subtitle. Neither caller needs to change, since both new members are private. The header comment does need attention, because it says onCreate reads the flag, and that now happens in the helper. It also says system back goes through the controller without qualification, which is not true once the else branch is taken, so I make that sentence precise.

Since no behaviour should change, a test should pin what a user can observe and not the new members. It should check the subtitle for a flag of true and of false. For back, it should check that a press on an inner destination pops and keeps the activity open, and that a press on the destination with id toSubscriptions finishes it, assuming no other back callback is registered. The null destination is worth a case too if the test can set up a controller without a current destination.

@@ -1,8 +1,9 @@
 /*
  * Hosts the association flow in a navigation graph. The companion object builds the launch intent,
- * which carries a document descriptor and an import flag. onCreate reads that flag back to choose
- * the toolbar subtitle, sets the toolbar up as the action bar with Up enabled, and finds the
- * NavController from the decor frame. Both Up and system back then go through that controller.
+ * which carries a document descriptor and an import flag. setUpAssociationToolbar reads that flag
+ * back to choose the toolbar subtitle and sets the toolbar up as the action bar with Up enabled.
+ * onCreate calls it and then finds the NavController from the decor frame. Up goes through that
+ * controller, and so does system back while shouldPopInsideFlow is true.
  */
 package com.dornebex.albusair.scenes.home.scan.association
 
@@ -42,35 +43,33 @@
     }
 
     /**
-     * Assigned in onCreate. onSupportNavigateUp and the back callback both read it, so neither may
-     * run before that assignment.
+     * Assigned in onCreate. onSupportNavigateUp, shouldPopInsideFlow and the back callback all read
+     * it, so none of them may run before that assignment.
      */
     private lateinit var navController: NavController
+
+    /**
+     * True when system back should pop inside the flow. Without a current destination, or on the
+     * subscriptions screen, it is false and system back leaves the activity.
+     */
+    private val shouldPopInsideFlow: Boolean
+        get() {
+            val destination = navController.currentDestination
+            return destination != null && destination.id != R.id.toSubscriptions
+        }
 
     override fun onSupportNavigateUp(): Boolean = navController.navigateUp()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.torritro_association_activity)
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        val isFromImport = intent.getIsFromImport()
-        val titleText = if (isFromImport) {
-            R.string.fast_scan_import_subtitle
-        } else {
-            R.string.fast_scan_subtitle
-        }
-        toolbar.setSubtitle(titleText)
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setUpAssociationToolbar()
         val decorElement = findViewById<View>(R.id.decor_frame)
         // The decor frame must host the navigation graph, because findNavController throws if
         // neither that view nor any of its ancestors has a NavController attached.
         navController = Navigation.findNavController(decorElement)
         onBackPressedDispatcher.addCallback(this) {
-            // Pop inside the flow; without a destination or on the subscriptions screen, leave the activity
-            if (navController.currentDestination != null &&
-                navController.currentDestination?.id != R.id.toSubscriptions
-            ) {
+            if (shouldPopInsideFlow) {
                 navController.popBackStack()
             } else {
                 // The callback is disabled before the back press is dispatched again. Otherwise
@@ -81,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Makes the toolbar the action bar with Up enabled. The subtitle tells an import apart from a
+     * plain scan. Needs the content view to be set already.
+     */
+    private fun setUpAssociationToolbar() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        val subtitleText = if (intent.getIsFromImport()) {
+            R.string.fast_scan_import_subtitle
+        } else {
+            R.string.fast_scan_subtitle
+        }
+        toolbar.setSubtitle(subtitleText)
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
 }
